When a payment authorization is declined while the review order screen is stopped, for example because the user has switched to another app, the decline is lost. On return the user gets no authorization error dialog, any progress dialog that was up is not taken down, and nothing says the order did not go through. A decline that arrives while the screen is stopped should be dealt with as soon as the screen is started again: progress hidden, error dialog shown once. Declines that arrive while the screen is started should behave as they do now.

The class listens for AuthorizationDeclinedException on the event bus only between ON_START and ON_STOP. onStart registers it, and onStop unregisters it and clears the disposable container. The subscriber method carries a plain @Subscribe with a main thread mode and no sticky flag, so the bus hands an event to whoever is registered when it is delivered and does not replay it later. A decline that comes in while the screen is stopped therefore reaches nobody here.

That gap matters because an authorization is probably a network round trip, and switching apps while a progress dialog spins is an ordinary thing to do. Take a decline that arrives just after onStop. Under the present lines bus.isRegistered(this) is already false, so onAuthorizationDeclined never runs. The next onStart registers again and subscribes to the presenter's results, but nothing tells it what happened in between. ProgressDialogFragment.hide is never called for that decline and the error dialog is never requested, so the user probably comes back to a progress dialog that nothing in this class will close.

With the new lines the same sequence goes differently. onStop sets stopped to true and leaves the bus registration alone. The decline reaches onAuthorizationDeclined, which sees stopped, sets authorizationDeclinePending to true and returns without touching any fragment. The next onStart sets stopped back to false, subscribes to the results, finds the pending mark, resets it and calls showAuthorizationError, which hides the progress and prepares the AUTHORIZATION_ERROR_DIALOG_DESCRIPTOR bundle. A further stop and start with no new decline finds the mark false and shows nothing. A decline that arrives while the screen is started finds stopped false and goes straight to the same work as today.

The simplest idea would be to stay registered and let the handler run at once even when stopped. I reject it because the handler works on the activity's support fragment manager, and fragment transactions after the activity has saved its state normally throw an IllegalStateException. The dialog has to wait until the screen is started. Sticky events are the other candidate, but they need whoever posts the decline to use postSticky, and somebody has to remove the event afterwards or it comes back on every later start. That reaches into other code for something this class can remember by itself.

Staying registered across a stop means the unregistering needs a new home, and ON_DESTROY is the natural one: the facade holds the activity, so the bus must not keep it beyond that point. Registration itself stays in onStart. Its isRegistered check already makes a second start harmless, which is exactly what is needed now that a returning screen is still registered. It also means that nothing is received before the first start, as today. This relies on the observer staying attached to the lifecycle until destruction; if some screen detaches it by hand earlier, the bus would keep the reference, and that still has to be checked.

Order inside onStart matters. The pending decline is handled after the subscription to dialogsPresenter.result(), so that an answer to the dialog finds handleDialogResult listening. I clear the mark before showing the dialog, so one decline cannot produce a second dialog on a later start. I also name the flag for the stopped state and not for the started one. Its default of false means that calling the handler on a fresh instance acts immediately, as it does today.

A boolean is enough to hold the decline. The handler never reads its error argument, so there is nothing in the exception worth keeping, and several declines during one stop collapse into a single dialog, which is what the user needs. No locking is required either: the subscriber runs on the main thread, and so do the lifecycle callbacks.

Two limits remain. If the activity is destroyed while stopped, the mark goes with this instance and a recreated screen starts without it; that decline is lost just as it is now, and carrying it over would need saved state. The other is that a decline caused by a different screen on top of this one would now be remembered here as well and shown on return. Whether another screen can raise the same exception while this one waits underneath should be checked, and so should whether the presenter is ready to show a dialog during ON_START.

Tests should pin the sequence with a mocked presenter. After onStart, onStop and onAuthorizationDeclined, show must not have been called; after another onStart it is called once with the authorization descriptor, and a further stop and start adds no call. Two declines during one stop still give one dialog. onStop must leave the bus registration in place and onDestroy must end it. A decline between start and stop should still show its dialog immediately. The class comment describes the old listening window, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Ties a review-order screen's lifecycle to the event bus and the dialog presenter. Between
- * ON_START and ON_STOP it receives AuthorizationDeclinedException events on the main thread, hides
- * any progress dialog and asks the presenter for the authorization error dialog. In the same
- * window it listens to the presenter's results and calls customer service when a dialog reports a
+ * Ties a review-order screen's lifecycle to the event bus and the dialog presenter. From the first
+ * ON_START until ON_DESTROY it receives AuthorizationDeclinedException events on the main thread.
+ * While the screen is started, it answers them by hiding any progress dialog and asking the
+ * presenter for the authorization error dialog. A decline that arrives while the screen is stopped
+ * is remembered and answered on the next ON_START. Between ON_START and ON_STOP it also
+ * listens to the presenter's results and calls customer service when a dialog reports a
  * positive result. onStart must run before onStop, because onStop clears the disposable container
  * that onStart creates.
  */
@@ -39,6 +41,15 @@
      * onStop and not carried into the next cycle.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * True between onStop and the next onStart, when no dialog may be shown or hidden.
+     */
+    private boolean stopped;
+    /**
+     * Set when an authorization is declined while the screen is stopped. The next onStart shows the
+     * error and resets it.
+     */
+    private boolean authorizationDeclinePending;
 
     @Inject
     public LegacyReviewOrderFacade(EventBus bus, DialogsPresenter dialogsPresenter, PhoneCaller caller, AppCompatActivity activity) {
@@ -50,12 +61,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onStart() {
+        stopped = false;
+        // A screen that returns from a stop is still registered, see onDestroy.
         if (!bus.isRegistered(this)) {
             bus.register(this);
         }
         compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(dialogsPresenter.result()
                 .subscribe(this::handleDialogResult));
+        // Comes after the subscription, so that the result of this dialog is received.
+        if (authorizationDeclinePending) {
+            authorizationDeclinePending = false;
+            showAuthorizationError();
+        }
     }
 
     @VisibleForTesting
@@ -69,14 +87,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onStop() {
+        stopped = true;
+        compositeDisposable.clear();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void onDestroy() {
+        // Not done in onStop, because a decline that arrives while stopped would be lost.
         if (bus.isRegistered(this)) {
             bus.unregister(this);
         }
-        compositeDisposable.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthorizationDeclined(AuthorizationDeclinedException error) {
+        if (stopped) {
+            authorizationDeclinePending = true;
+            return;
+        }
+        showAuthorizationError();
+    }
+
+    private void showAuthorizationError() {
         ProgressDialogFragment.hide(activity.getSupportFragmentManager());
         Bundle bundle = new Bundle();
         bundle.putString("DIALOG_DESCRIPTOR", "AUTHORIZATION_ERROR_DIALOG_DESCRIPTOR");
